The withdrawal tips screen does progress bar work on every animation frame for the full three seconds, even when that work can show nothing. Many frames carry the same whole-number value as the one before, and the bar is still written while the screen is stopped, for instance behind a fullscreen ad, just when the main thread is wanted elsewhere. Please make the bar cost nothing when its value has not moved or nobody can see it. What the user sees must stay the same, including the right position on return, and the result must still arrive on time.

The hot path on this screen is updateProgress. The animator calls it once per frame for 3000 ms, and each call reads the animated value, casts it to int and hands it to progressBar.setProgress. Nothing decides whether that write is worth making, so the cost follows the frame rate and not what changes on screen.

There are two kinds of waste. The first is repetition. The values are whole numbers that end at 100 and advance evenly over 3000 ms, so each one lasts about 30 ms. A 60 Hz display delivers a frame roughly every 16 ms, so a run has about 188 frames for 101 distinct values. On a faster display the proportion of repeats is higher still.

The second is invisible work. The update listener is added while the screen is being created and nothing in its own lifecycle takes it off again when the screen stops. The wallet dialog starts this screen with a fullscreen ad code, so an ad probably covers it during part of the run. Whether the ad stops the screen or only pauses it depends on how the ad is presented, which still has to be checked on a device. When it does stop, every value change still updates and invalidates a bar that cannot be seen.

I want to be honest about the size of the gain. The platform's ProgressBar already returns early when it is given the value it holds, so a repeated frame costs a synchronized call and little more. The boxed Integer from getAnimatedValue is in the small cached range, so there is no garbage to save there. The hidden writes are the larger part, because those values do change and go through the bar's whole refresh path.

The simplest-looking answer is to pause the animator in onStop and resume it in onStart. I reject that because the same animator is the clock for the result: its end listener calls setResult and finish. Pausing it would stretch the three seconds by however long the screen is covered, and a caller would notice. The animator therefore has to keep running, and only the link between it and the bar should come and go.

Replacing the animator with a timer that ticks every 30 ms would remove the repeated frames too, but progressAnimator is a public field with a public type, and an animator also respects the system's animation duration setting. A hand-made timer would lose that. Adding the listener in onStart and removing it in onStop keeps the clock untouched and makes a stopped frame free of any call into this class.

Removal only works with the same object that was added. Writing this::updateProgress a second time in onStop may produce a different listener instance, and the removal would then silently do nothing. So I hold the listener in one final field and use that field on both sides.

For repeats I remember the last value handed to the bar and return early when the new one equals it. The field starts at -1, which the animation never yields, so the first value is always written, even when it is 0. Asking the bar through getProgress would work as well, but that is another synchronized call, which would give back most of what the check saves.

Take frames at 1000, 1016 and 1032 ms. The fractions give 33.3, 33.9 and 34.4, which truncate to 33, 33 and 34. Today setProgress is called three times. With the check it is called for the first 33 and for 34, and the middle frame ends at the comparison. The bar shows the same positions at the same moments.

Now suppose the screen stops at 600 ms, with the bar at 20, and starts again at 2400 ms. Today about 112 frames pass in between at 16 ms each, and every one calls setProgress. With the listener detached there are none. On return the bar would still stand at 20 until the next frame, so onStart calls updateProgress directly after attaching: it reads 80, sees that it differs from 20 and writes it once, before the screen is drawn again.

Remembering the value brings one new risk. If the screen is recreated, the platform restores the bar's saved progress after onStart. Today the next frame overwrites it whatever the value is. With the check, a restored 50 would survive while the new animation is still at 0, because 0 has already been recorded as shown. Each creation starts a fresh animation, so the saved value has no use, and I turn off state saving for this one view. That keeps the remembered value and the bar in agreement.

The order at first launch also matters. The animator starts during creation, before any update listener is attached, so the early value is no longer pushed to the bar from there. The direct call in onStart covers it, since onStart follows creation and comes before the first draw. If the animation finishes while the screen is stopped, the end listener is a separate listener and stays attached, so the result and the finish come as they do now. The back key handling has no part in this.

A test should pin down three things. Calling the update twice with an unchanged animated value must write the bar once. Stopping the screen, advancing the animator and starting it again must give no writes in between and the current value immediately afterwards. Letting the animation end while stopped must still deliver RESULT_OK and finish the screen. A recreation check, with a bar at 50 before and 0 after, would guard the state saving decision.

@@ -5,6 +5,8 @@
  * formats the amount, and starts the animator whose end listener delivers the result. The back key
  * is ignored, so the normal exit is the animation finishing; onDestroy detaches that listener, so
  * tearing down early gives no result.
+ * The bar is written only between onStart and onStop, and only when its whole-number value moves.
+ * The animator itself keeps running while the screen is stopped, because it also times the result.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.reward;
 
@@ -37,6 +39,15 @@
     public ValueAnimator progressAnimator;
     public int coin;
     public ProgressBar progressBar;
+
+    /**
+     * Held in a field because removal needs the very instance that was added, and evaluating
+     * this::updateProgress again may give another one.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener = this::updateProgress;
+
+    // The value last handed to the bar; -1 is never animated, so the first value is always written.
+    private int shownProgress = -1;
 
     /**
      * A null activity is ignored; the caller gets the outcome through onActivityResult with
@@ -79,6 +90,9 @@
 
 
         progressBar = findViewById(R.id.progress);
+        // Every creation runs the animation from the beginning. A progress restored after onStart
+        // would only put the bar out of step with shownProgress, so it is not saved at all.
+        progressBar.setSaveEnabled(false);
 
         // Integer values end at 100 after the 3000 ms set below, and the linear interpolator makes
         // the bar advance evenly.
@@ -95,15 +109,36 @@
                 finish();
             }
         });
-        progressAnimator.addUpdateListener(this::updateProgress);
+        // progressListener is not added here: onStart attaches it and onStop detaches it, so that
+        // frames cost the bar nothing while the screen is stopped.
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(3000);
         progressAnimator.start();
     }
 
+    /**
+     * Connects the bar to the animator, which is already running. The direct update brings the bar
+     * to the current value before the next draw, both on first launch and on return from a stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        progressAnimator.addUpdateListener(progressListener);
+        updateProgress(progressAnimator);
+    }
+
+    /**
+     * Runs once per frame while the screen is started, so it leaves the bar alone unless the value
+     * has moved.
+     */
     private void updateProgress(ValueAnimator valueAnimator) {
         // The cast to int holds because the animator was built with ofInt.
         int value = (int) valueAnimator.getAnimatedValue();
+        // One value lasts about 30 ms, longer than a frame, so many frames repeat the previous one.
+        if (value == shownProgress) {
+            return;
+        }
+        shownProgress = value;
         progressBar.setProgress(value);
     }
 
@@ -115,6 +150,16 @@
         //不做处理
     }
 
+    /**
+     * Disconnects the bar only. Pausing the animator instead would delay the result by the time
+     * the screen spends stopped.
+     */
+    @Override
+    public void onStop() {
+        progressAnimator.removeUpdateListener(progressListener);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (progressAnimator != null) {
